When the market movers panel is built on an application that is not the expected one, or is destroyed before its setup ran, the failure surfaces only as a bare cast or null-pointer error inside the wrapper. The error should say what went wrong.

The second-phase constructor casts this.getApplication() straight to GarteNor_. If the application is of another type, the ClassCastException is wrapped in a VScriptRuntimeException that carries only "_MarketMoversPanel_". A null application gets through the cast silently and leaves _GarteNor null, so the panel fails later. _D_MarketMoversPanel_ calls removeListener on toggleBtn, typePicker, table and exchangePicker, and those fields are set only by _MarketMoversPanel_. Calling destroy first therefore produces a NullPointerException wrapped as "_D_MarketMoversPanel_" and then "destroy". In both cases the wrapped cause does not say that setup was skipped or that the wrong application was supplied.

I want to keep the outer contract exactly as it is. Both methods still throw VScriptRuntimeException with the same method name, and only the cause becomes an IllegalStateException with a readable message. I throw that exception inside the existing try blocks, so the current catch wraps it as before. I considered checking each field in destroy and skipping the calls on missing ones, but that would hide the misuse the comments warn about. Reporting it matches what the destroy javadoc already expects. The two comments that describe the old cast and null failures need rewording to match.

In the constructor I check instanceof GarteNor_, which also rejects null, and I name the actual class in the message. Since GarteNor_ builds the panel with itself as the application, that path is unaffected. In _D_MarketMoversPanel_ I test the four widget fields it dereferences. All four are created before any addListener call, so if _MarketMoversPanel_ failed partway through the listener calls they are still non-null and removal proceeds as it does today. A test should construct the panel with a foreign UIApplication and assert that the cause message names that class. It should also call destroy on a panel whose setup never ran and assert the IllegalStateException cause.

For example, with an application of some other UIApplication subclass, the cause is now "MarketMoversPanel_ needs a GarteNor_ application but got" followed by that class name, where today it is a ClassCastException. Calling destroy right after new MarketMoversPanel_(app, "") gives the cause "Cannot remove listeners: _MarketMoversPanel_ has not created toggleBtn, typePicker, table and exchangePicker" instead of a NullPointerException.

@@ -92,7 +92,7 @@
 	/**
 	 * Removes listeners through _D_MarketMoversPanel_ before the base class tears down. The fields
 	 * used there are only set by _MarketMoversPanel_, so destroy needs that to have run; otherwise
-	 * removeListener on a null field throws and the error is rethrown wrapped.
+	 * _D_MarketMoversPanel_ reports that setup never created them and the error is rethrown wrapped.
 	 */
 	public void destroy() {
 		try{
@@ -104,10 +104,15 @@
 	}
 	/**
 	 * Undoes the five addListener calls made in _MarketMoversPanel_, including the
-	 * self-registration.
+	 * self-registration. Fails with an IllegalStateException cause when _MarketMoversPanel_ has
+	 * not created the widgets it removes listeners from.
 	 */
 	public MarketMoversPanel_ _D_MarketMoversPanel_()  {
 		try{
+			if(toggleBtn == null || typePicker == null || table == null || exchangePicker == null){
+				throw new IllegalStateException("Cannot remove listeners: _MarketMoversPanel_ has not created "
+						+ "toggleBtn, typePicker, table and exchangePicker");
+			}
 			toggleBtn.removeListener(this);
 			typePicker.removeListener(this);
 			table.removeListener(this);
@@ -125,9 +130,14 @@
 	 */
 	public MarketMoversPanel_ _MarketMoversPanel_()  {
 		try{
-			// The application must be a GarteNor_. Otherwise the cast throws, and the
-			// error is rethrown as VScriptRuntimeException.
-			_GarteNor = (GarteNor_)this.getApplication();
+			// The application must be a GarteNor_. Otherwise an error naming the actual
+			// application class is thrown and rethrown as VScriptRuntimeException.
+			UIApplication application = this.getApplication();
+			if(!(application instanceof GarteNor_)){
+				throw new IllegalStateException("MarketMoversPanel_ needs a GarteNor_ application but got "
+						+ (application == null ? "null" : application.getClass().getName()));
+			}
+			_GarteNor = (GarteNor_)application;
 			typePicker = new PickerControl(this.getApplication(), "typePicker");
 			exchangePicker = new PickerControl(this.getApplication(), "exchangePicker");
 			tableHeaderPanel = (new TableHeaderPanel_(this.getApplication(), "tableHeaderPanel"))._TableHeaderPanel_();
